The paired-device list screen mishandles the Bluetooth connection it shares with the other screens. If the list is reached while a connection is still open, for example by pressing back from the send screen, tapping a device opens a second socket and leaves the first one open. A failed attempt also leaves its own socket unclosed. Pressing back from the list goes to the menu with the old connection still marked connected. Any earlier link should be released before a new device is tried. Leaving the list should drop the connection. Failed attempts should not leak sockets.

Tapping a paired device takes it from dispositivos by position and stores it in mDevice. It then creates an RFCOMM socket for the SPP UUID and calls connect(). Only when connect() returns are the shared mBTSocket and mIsBluetoothConnected set, and the send screen started. Back skips super and starts MainActivity. According to its own javadoc, nothing in the class ever sets mIsBluetoothConnected back to false.

The trouble is how long the connection lives. The send screen closes mBTSocket and clears the flag before it starts this list again. MainActivity does the same when the flag is set. But nothing stops this activity from coming to the front while a connection is still open. It does not finish itself when it starts the send screen, so a system back press from there probably returns to it with mBTSocket connected and the flag true. A tap from that state builds a new socket and overwrites mBTSocket, and the old socket stays open with nothing pointing to it. For a serial-port device, which usually accepts one link at a time, that old socket may also be why the new connect() fails. On failure the in-code comment promises the shared socket and flag keep their previous values. But mDevice has already moved to the tapped device, so the three shared fields describe two different devices.

The failure path leaks too. The socket is declared inside the try, so when connect() throws, the catch cannot reach it. It is dropped without close(), and only the toast is shown.

The back handler is the third gap. It only starts the menu. Leaving the device list is a clear point where the user has given up on the current link, yet the socket stays open and the flag stays true.

I will put the release in one private static method in this class, cerrarConexion. If mBTSocket is not null, it closes it and swallows the IOException, because a socket we are discarding has nothing useful to report. It then sets mBTSocket to null and mIsBluetoothConnected to false. The tap handler calls it right after choosing mDevice and before creating the new socket. onBackPressed calls it before starting the menu. The order in the tap handler matters: the old link has to be gone before connect() runs, or the device may refuse the second link.

I also considered closing the old socket only after the new one connects, which would keep the current rule that a failure leaves the old link in place. I am rejecting it. It needs two sockets open at once, it can still hit the one-link limit, and after a failure mDevice would still disagree with mBTSocket. Dropping the old link first is simpler, and a failed tap then leaves a clean state: mBTSocket null, flag false, mDevice naming the device that was tapped. The comment beside the assignments has to say this, and the javadoc on mIsBluetoothConnected has to stop saying that nothing here clears it.

For the leak, socket moves out of the try and starts as null. In the catch, if it was created, it is closed in its own try that ignores a further IOException, and then the same toast text appears. If createRfcommSocketToServiceRecord itself throws, socket is still null and nothing is closed.

Examples. Say the list is showing with a live socket A to device X and the flag true, and the user taps device Y, which answers. Today socket B is created and connected, mBTSocket becomes B, and A stays open for good. With the change, A is closed and mBTSocket is null before B is created, and afterwards mBTSocket is B and the flag is true. Now say Y is out of range. Today the toast appears, A is still stored and flagged connected while mDevice is Y, and B is left unclosed. With the change, A is already closed, B is closed in the catch, mBTSocket is null, the flag is false, and the same toast appears. For back from a connected state, today the menu starts with the flag still true. With the change, the socket is closed and the flag is false before the intent is sent.

Callers should be fine. MainActivity and the send screen both check mIsBluetoothConnected before calling close() on mBTSocket. Since the flag is false whenever this class nulls the socket, they will not call close() on null. A successful tap still leaves a connected mBTSocket and a true flag for the send screen's ConnectedThread. mDevice is not reset on back, and its javadoc still holds. The header comment needs a small change to say that back also closes the connection.

A test should cover three things. First, a successful tap leaves mDevice matching the tapped row, with mBTSocket connected and the flag true. Second, onBackPressed afterwards leaves the flag false and mBTSocket null; the existing list test already checks the flag. Third, tapping one device and then a second closes the first socket, and a tap whose connect() fails leaves the flag false and no shared socket.

@@ -2,7 +2,8 @@
  * Lists the paired Bluetooth devices and, when one is tapped, opens an RFCOMM serial socket to it
  * and moves to the send screen. The socket, the chosen device and a connected flag live in public
  * static fields so later screens share and reset the same connection. Activity_Opciones_1_2 is
- * started only after the socket has connected. Back leads to the main menu.
+ * started only after the socket has connected. Any earlier connection is closed before a new
+ * device is tried, and Back closes the open connection before leading to the main menu.
  */
 package com.example.app_simer_fenix_iii;
 
@@ -32,7 +33,8 @@
      */
     public static BluetoothDevice mDevice = null;
     /**
-     * Set true only after connect() returns; nothing in this class sets it back to false.
+     * Set true only after connect() returns; set back to false when this screen drops the
+     * connection, before a new device is tried and when Back is pressed.
      */
     public static boolean mIsBluetoothConnected = false;
 
@@ -67,17 +69,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDevice = dispositivos.get(position);
+                // Una conexion previa se libera antes de abrir otra: los dispositivos SPP suelen
+                // aceptar un solo enlace y el socket anterior quedaria abierto sin referencia.
+                cerrarConexion();
+
+                BluetoothSocket socket = null;
                 try {
-                    BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(mDeviceUUID);
+                    socket = mDevice.createRfcommSocketToServiceRecord(mDeviceUUID);
                     socket.connect();
                     // Stored only after connect() succeeds, so on an IOException the shared socket
-                    // and flag keep their previous values.
+                    // stays null and the flag stays false.
                     mBTSocket = socket;
                     mIsBluetoothConnected = true;
 
                     Intent intent = new Intent(List_Device.this, Activity_Opciones_1_2.class);
                     startActivity(intent);
                 } catch (IOException e) {
+                    // El socket que no llego a conectar tambien se cierra
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), "Fallo la conexion", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,9 +100,26 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so this screen is not finished; it starts the menu activity
-        // instead.
+        // Does not call super, so this screen is not finished; it closes any open connection
+        // and starts the menu activity instead.
+        cerrarConexion();
         Intent menu = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(menu);
     }
+
+    /**
+     * Closes the shared socket if there is one and resets the shared socket and flag, so no
+     * screen keeps using a connection that has been dropped here.
+     */
+    private static void cerrarConexion() {
+        if (mBTSocket != null) {
+            try {
+                mBTSocket.close();
+            } catch (IOException ignored) {
+                // El socket ya no se usa; un fallo al cerrarlo no cambia nada
+            }
+        }
+        mBTSocket = null;
+        mIsBluetoothConnected = false;
+    }
 }
